The red-packet store can only be read and wiped. Nothing in it writes a record, so any code that wants to remember a packet has to open the database helper and build the row itself, repeating the column names and the open/close handling. The store should let callers save a single record, and also save several at once so that they all land or none do. It should keep its promise that each call opens the database and closes it afterwards. Reading and clearing must behave exactly as they do now.

Today the repository has two operations. getPacketList queries the packet_record table for title, content and time, ordered by TIME DESC and then ID DESC, and closes the helper in a finally block. clearStore deletes every row, also inside try/finally with helper.close(). The Helper creates the table with an autoincrement _id, two TEXT columns and a TIME column declared INTEGER NOT NULL. Nothing in the class inserts anything. The class comment calls it the app's own store of records, but the only way to fill it is to go around it. The application clears it and the list view model reads it. The activity test opens PacketRepository.Helper directly, probably to set rows up, which shows that writing means reaching past the repository today.

The gap is write access. I want a method that stores one PacketRecord and one that stores a list of them. Both take the same object that getPacketList hands out, so reading and writing use the same shape. The column mapping is needed in both places, so I put it in a private static toValues(PacketRecord). It fills a ContentValues with TITLE, CONTENT and TIME from the record's fields. That keeps the knowledge of which field goes to which column inside this class, next to the Helper constants. ContentValues is the only new import.

For the single write, addPacket calls insert on the writable database and returns what insert returns: the new row id, or -1 if SQLite refuses the row. Returning -1 rather than throwing matches how the platform's insert reports failure. It also fits the class, whose methods do not throw their own exceptions. The call is synchronized and closes the helper in a finally block, like getPacketList and clearStore, so the "opens and closes on each call" rule in the class comment stays true.

For the batch, addPackets could simply loop over addPacket. That would open and close the database once per record, and a failure halfway would leave some records stored and others not. Instead I open the writable database once and begin a transaction. Each record is inserted with insertOrThrow, and the transaction is marked successful only after the loop ends. If any insert fails, insertOrThrow throws, endTransaction rolls back everything already written in the batch, and the exception reaches the caller. The caller then knows the batch did not land, and no half batch is left behind. The method returns records.size(), which on success is the number of rows written. An empty list returns 0 straight away, without touching the database.

I leave getPacketList and clearStore alone, along with the Helper, its constants, the schema and VERSION. No stored format changes, so there is no migration and onUpgrade stays empty. Every existing call still compiles and behaves the same: the application's clearStore, the view model's getPacketList and clearStore, the activity's constructor call, and the test's use of Helper. The class comment is the one line that needs mending, because it should now mention that records can be added one at a time or in a batch.

Edge cases follow from the schema. TITLE and CONTENT are plain TEXT, so a record with a null title or content is stored as NULL and read back as null by getString. TIME is NOT NULL and gets whatever record.time holds. I do not invent a default time, because a record's time is meaningful to the list ordering and guessing it would hide mistakes. The synchronized keyword covers the new methods too. A write therefore cannot interleave with a read or a clear on the same repository instance, or with the helper close that each of them does.

Ordering is worth spelling out. Suppose I add a record with title "A" and time 1000, and then one with title "B" and time 2000. Today there is no way to do that through the repository, and getPacketList on a fresh store returns an empty list. With the new methods, getPacketList returns B then A, because TIME DESC puts 2000 first. If a batch holds C then D, both with time 3000, they get increasing _id values in list order. The ID DESC tie-break then returns D before C, so the newest insertion comes first, which is consistent with "newest first".

Tests should pin down several behaviours. addPacket returns a positive id and the record reads back with the same title, content and time. addPackets of two records returns 2 and getPacketList then lists them newest first, including the tie case above. addPackets of an empty list returns 0 and leaves the store unchanged. clearStore after adds still empties the table.

A failing batch also needs a test. The trigger would depend on the record's time type allowing a value the NOT NULL column rejects, which I would still have to check. If it can be triggered, the test should show that addPackets throws and that none of the earlier records in that batch are present afterwards.

@@ -1,5 +1,6 @@
 package com.ixmefen.hongbaotixingtools.data.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,7 +11,8 @@
 
 /**
  * The app's own store of red-packet records, an SQLite table; each call opens the database and
- * closes it when done.
+ * closes it when done. Records can be added one at a time or as a batch that is written in a
+ * single transaction.
  */
 public class PacketRepository {
 
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Stores one record and returns its row id, or -1 if it could not be written.
+     */
+    public synchronized long addPacket(PacketRecord record) {
+        try {
+            return helper.getWritableDatabase().insert(Helper.TABLE, null, toValues(record));
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores several records in one transaction; either all of them are written or none is.
+     * Returns the number of records written.
+     */
+    public synchronized int addPackets(List<PacketRecord> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PacketRecord record : records) {
+                    db.insertOrThrow(Helper.TABLE, null, toValues(record));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return records.size();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Deletes every record.
      */
     public synchronized void clearStore() {
@@ -50,6 +88,14 @@
         } finally {
             helper.close();
         }
+    }
+
+    private static ContentValues toValues(PacketRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(Helper.TITLE, record.title);
+        values.put(Helper.CONTENT, record.content);
+        values.put(Helper.TIME, record.time);
+        return values;
     }
 
     public static class Helper extends SQLiteOpenHelper {
